Converting a YCbCr image to 16-bit RGB with 5 bits per channel does more arithmetic per pixel than it needs to. Every pixel costs three floating-point divisions, three additions of a half and three conversions back to int, although each channel has only 256 possible inputs. On large pages that work is repeated millions of times for the same few answers. Please take the floating-point work out of the per-pixel path. The output must stay byte for byte what it is today, including rounding, channel order and the clear top bit, and callers should not have to change anything.

For each pixel, the inner loop looks up red, green and blue in the range table, keeps each as a signed byte, and then reduces each to 5 bits. That reduction masks the byte to 0..255, divides it by 8.225806451612904 as a double, adds 0.5, truncates to int and masks with 0x1F. Green is then shifted left by 5 and red by 10, and the three are ORed into pixel16bit. So one pixel takes three double divisions on top of its table lookups.

The cause is simply that the scaling sits in the wrong place. Its input is a single byte, so there are exactly 256 distinct answers per channel, and nothing about the pixel position or the other channels enters into it. This class already treats chroma that way: the constructor calls initTables, which fills 256-entry arrays so that the loop only has to index them. The last step of the conversion deserves the same treatment, and following the pattern already there keeps the class easy to read.

I will add three arrays, redBits, greenBits and blueBits, each indexed by an 8-bit channel value. An entry holds the 5-bit level already shifted to its place, so a pixel becomes the OR of three entries. One shared table of plain levels would also work and would be smaller, but it leaves two shifts in the loop for no gain in clarity. Three int arrays of 256 entries are about 3 KB per converter, which is small beside any image buffer.

The tempting shortcut is to drop the low three bits of each channel, but that is a different function. A channel value of 200 gives 200 / 8.2258, about 24.31, and with the half added it truncates to 24, whereas 200 shifted right by 3 is 25. That would visibly alter existing output. An integer formula with a rounding term could reproduce the levels, yet it would still divide per channel and I would have to argue its equality separately. Filling the tables with the very same double expression, divisor and 0x1F mask included, makes equality hold by construction for all 256 inputs.

Another possibility is to go further and fold the range-table lookup into the new arrays, indexed by the sum of Y and the chroma offset. I will leave that alone. The range table comes from a shared DataChunk2, and folding it in would mean deciding in the constructor how far below and above 0..255 that table may be read. The present lookups only touch the positions that real pixels reach, and I would rather not bring in an assumption about the table's extent for the sake of one array access per channel.

Take a pixel whose three looked-up values are red 200, green 100 and blue 50. Today the divisions give levels 24, 12 and 6, and the packing gives 24576 + 384 + 6, which is 0x6186. With the tables, redBits[200] is 24576, greenBits[100] is 384 and blueBits[50] is 6, so the OR is again 0x6186. Pure red, 255 with 0 and 0, takes redBits[255], which is 31 shifted left by 10, or 0x7C00. That still matches the existing remark about the stored byte order.

The one trap is sign. The range table is a byte array, so 200 comes out of it as -56, and using that as an index would throw. The present code masks with 0xFF inside each division. I will move that mask to the lookup itself and hold the channels as ints, so that every index is within 0..255, exactly the span the arrays cover. Since every entry is masked to 5 bits before shifting, the fields cannot overlap and bit 15 stays zero as now.

The rest is small. The new arrays have to be filled in the constructor next to the chroma tables, because the loop depends on both. The remarks on rounding and bit layout should move to where the rounding and shifting now happen, and the description at the top of the source should say that the scaled levels come from tables. The constructor signature stays as it is, and the chroma offsets, including green's single shift after adding its two terms, are computed as before.

A test should pin the equality rather than the speed. The strongest one compares, for every channel value from 0 to 255, the packed contribution with the result of the division formula, for all three channels. A few whole pixels through the converter are worth having too: black, white, pure red, and a mid grey of 128, which rounds to level 16 in each channel and packs to 0x4210. Any speed gain should be measured on a large image before anyone quotes a figure for it.

@@ -2,7 +2,8 @@
  * Converts 3-byte YCbCr pixels to 16-bit RGB with 5 bits per channel, written low byte first.
  * Per-value chroma tables built in the constructor give each channel's offset from Y. Each sum is
  * looked up in the byte table of the DataChunk2 returned by JpegScanDecoder, offset by that
- * chunk's length. Each result is then scaled to 0..31 and packed.
+ * chunk's length. Each result then indexes a per-channel table, also built in the constructor,
+ * that holds the value scaled to 0..31 and shifted to its place in the 16-bit pixel.
  */
 package com.belvovio.viewer.internal.pixelconvert2;
 
@@ -20,9 +21,16 @@
     private int[] greenFromCr;
     private int[] greenFromCb;
 
+    // Indexed by an 8-bit channel value. Each entry is that channel's 5-bit level, already shifted
+    // to where the channel sits in the 16-bit pixel, so a pixel is the OR of three entries.
+    private int[] redBits;
+    private int[] greenBits;
+    private int[] blueBits;
+
     public YCbCrToRgb555(int headerLength, int scanLength, int scanCount, PixelFormat2 pixelFormat2, ColorModelSource colorModelSource, PixelFormat2 pixelFormat22, int restartInterval) {
         super(headerLength, scanLength, scanCount, pixelFormat2, colorModelSource.getColorModel(), pixelFormat22, restartInterval);
         initTables();
+        initBitTables();
     }
 
     @Override
@@ -38,19 +46,15 @@
                 short yi = (short) (src[srcPtr++] & 0xFF);
                 short cbi = (short) (src[srcPtr++] & 0xFF);
                 short cri = (short) (src[srcPtr++] & 0xFF);
-                byte red = rangeTable[validBitLen + yi + this.redFromCr[cri]];
+                // The range table holds signed bytes, so each value is masked to 0..255 before it
+                // is used as an index below.
+                int red = rangeTable[validBitLen + yi + this.redFromCr[cri]] & 0xFF;
                 // Green's two chroma terms stay in 16.16 form until they are added, so they are
                 // shifted once. Only greenFromCb carries the 1<<15 rounding half.
-                byte green = rangeTable[validBitLen + yi + BitMath.shiftRight(greenFromCb[cbi] + greenFromCr[cri], 16)];
-                byte blue = rangeTable[validBitLen + yi + blueFromCb[cbi]];
+                int green = rangeTable[validBitLen + yi + BitMath.shiftRight(greenFromCb[cbi] + greenFromCr[cri], 16)] & 0xFF;
+                int blue = rangeTable[validBitLen + yi + blueFromCb[cbi]] & 0xFF;
 
-                int pixel16bit = 0;
-                // The division with +0.5 rounds each channel to 5 bits: 255 becomes 31 and 128
-                // becomes 16. Blue fills bits 0-4, green bits 5-9 and red bits 10-14, leaving bit
-                // 15 zero.
-                pixel16bit |= 0x1F & (int) ((blue & 0xFF) / 8.225806451612904 + 0.5); //blue
-                pixel16bit |= (0x1F & (int) ((green & 0xFF) / 8.225806451612904 + 0.5)) << 5; //green
-                pixel16bit |= (0x1F & (int) ((red & 0xFF) / 8.225806451612904 + 0.5)) << 10; //red
+                int pixel16bit = redBits[red] | greenBits[green] | blueBits[blue];
 
                 // The low byte is written first, so pure red packs to 0x7C00 and is stored as 0x00
                 // then 0x7C.
@@ -62,6 +66,26 @@
 
     private static int toFixed(double num) {
         return (int) (num * (1 << 16) + 0.5);
+    }
+
+    // Rounds an 8-bit channel value to its nearest 5-bit level: 0 becomes 0, 128 becomes 16 and
+    // 255 becomes 31. The divisor is 255 / 31, the width of one level on the 8-bit scale.
+    private static int toLevel(int value) {
+        return 0x1F & (int) (value / 8.225806451612904 + 0.5);
+    }
+
+    // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, leaving bit 15 zero.
+    private void initBitTables() {
+        redBits = new int[256]; //{ RGB.R, bits 10-14 }
+        greenBits = new int[256]; //{ RGB.G, bits 5-9 }
+        blueBits = new int[256]; //{ RGB.B, bits 0-4 }
+
+        for (int value = 0; value <= 255; ++value) {
+            int level = toLevel(value);
+            redBits[value] = level << 10;
+            greenBits[value] = level << 5;
+            blueBits[value] = level;
+        }
     }
 
     private void initTables() {
